The report statistics screen crashes or misbehaves instead of telling the user what went wrong. If the server returns no rivers, opening the screen throws. Tapping a record after the list has been refreshed can throw too, and so can a record that cannot be passed on. A missing statistics summary crashes the display. The more button opens the detail screen for river 0 before any river has loaded, and confirming the filter without a river loads data for no river. Each of these cases should show a short message and leave the screen in a usable state.

Almost every path through this activity assumes the data it asks for is there. None of them says anything to the user when it is not. I want each one to fail visibly, with a short message, and leave the screen usable.

The most serious case is the start-up chain. start only asks the presenter for the river list, and showRiver then does mPresenter.getRiverInfos().get(0).getId() without looking at what came back. If the server knows no rivers for this user, the list is empty and get(0) throws an IndexOutOfBoundsException. The activity dies before it has shown anything. If the presenter leaves the list null on a failed call, which it probably does, the result is a NullPointerException instead. For example, with an empty river list the current code crashes on the first line of showRiver. With the new code, showRiver sees the empty list, shows the blank_data image the layout already has for "nothing here", shows a message that no river data was received, and returns without calling loadReportData or loadData.

The second case is the record list click. The adapter callback builds an intent from mPresenter.getDatas().get(position) and casts the element to Parcelable. The existing comment already admits that the cast can throw. The index can also be stale. The list is replaced in showData whenever a new load finishes, and the popup can start such a load at any time, so a tap on a row drawn from the old list can point past the end of the new one. Suppose the old list had three records and the refreshed list has one. A tap on the third row passes position 2, and get(2) throws today. With the new code the callback reads the list once, checks that it is non-null and that position lies within 0 and size() - 1, and then checks the element with instanceof Parcelable before casting. If either check fails it shows a message and stays put.

I hold the element in an Object variable for the instanceof test. Testing a TaskInfo-typed expression against Parcelable would not compile if TaskInfo were a final class that does not implement the interface. The Object variable keeps the check valid whatever TaskInfo turns out to be. It also covers a null element, because instanceof is false for null.

showReportInfo has the same problem with the summary. It calls info.getCompleted_rate() and the count getters directly on whatever mPresenter.getReportInfo() returns. A failed summary request very likely leaves that null, which means a NullPointerException in the middle of updating the views. I return early with a message instead. The counts, gauge and breakdown views keep whatever they showed before. That is better than a half-updated screen, and the user is told the summary could not be loaded.

The more button is quieter but still wrong. water_id is documented as 0 until showRiver or the popup sets it. If the river list has not arrived yet, or never arrives, a tap on more starts the detail screen with water_id 0. That screen then queries a river that does not exist and probably shows nothing, with no hint why. I guard it with water_id <= 0, show a message that the river data has not loaded yet, and break out of the switch without starting the activity. The existing comment about forwarding possibly empty times and the first river's id stays true, so it can remain.

The popup's ok callback trusts the id it receives. If the popup lets the user confirm without choosing a river, which is plausible since it runs its own river request that can also fail, id is probably 0 or negative. The callback then dismisses the popup, stores that id and runs both loads against it. I check id <= 0 before the dismiss call. In that case I show a message asking the user to pick a river and return, so the popup stays open and the user can correct the choice. A valid id follows exactly the same path as today: dismiss, store the three fields, run loadReportData and loadData with -1 and 3.

I considered extending the range check to the times as well, for example rejecting a start after the end. I don't know the format the popup produces, and the empty strings are deliberately sent as "no range", so any check I wrote there would be guesswork. I leave the times alone. I also leave showData as it is. It already handles a null or empty list by showing blank_data, and the adapter already receives the list either way.

For the message itself I use a small private helper that shows a short Toast. It is the simplest feedback the platform offers, it needs only the android.widget.Toast import, and the file already pulls in other widgets from that package. I name it toastError rather than showError. The view contract and the base class may well declare a showError of their own, and a private method with that signature would clash with an inherited public one. The messages are in Chinese, like the existing inline comments and the user-facing labels such as 完好率 and 来源统计.

I thought about whether the river guard should also clear the counts or reset the gauge. The gauge starts at 0.65 from initView, and when there is no river it will not be updated unless a filter confirmed in the popup starts a load. Clearing it would mean inventing placeholder values, while blank_data plus the message already says clearly that there is nothing to show. So the guard only makes the image visible and returns.

None of this changes what reaches the presenter or the server when the data is valid. The same ids and time strings go to the same calls in the same order. The detail and info screens get the same extras under the same keys. The only visible differences are in the failure cases, where the user now sees a Toast instead of a crash or a silently empty screen. The two outside references, the generated view binding and the function fragment that starts this activity with a plain intent, are unaffected.

A test should pin down each guard. With an empty or null river list, showRiver must not throw, must make blank_data visible, and must not call either load. With a null report info, showReportInfo must not throw and must leave the count texts unchanged. A click at a position equal to the list size, or on a non-Parcelable element, must not start an activity. A click on the more button while water_id is still 0 must not start the detail screen. A popup confirmation with id 0 must keep the popup showing and trigger no load, while a positive id must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,10 +123,22 @@
         adapter.setOnClickListener(new PatrolReportAdapter.OnClickListener() {
             @Override
             public void clickListener(int position) {
+                List<TaskInfo> datas = mPresenter.getDatas();
+                // position indexes the presenter's list, the same list handed to the adapter in
+                // showData. A newer load may have replaced that list since the row was drawn, so
+                // check the index and the element type before building the intent instead of
+                // letting get or the cast throw.
+                if (null == datas || position < 0 || position >= datas.size()) {
+                    toastError("该记录已失效，请刷新后重试");
+                    return;
+                }
+                Object data = datas.get(position);
+                if (!(data instanceof Parcelable)) {
+                    toastError("该记录数据异常，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(ReportStatisticsActivity.this, ReportStatisticsInfoActivity.class);
-                // position indexes the presenter's list, the same list handed to the adapter in
-                // showData; the element must be Parcelable or the cast throws.
-                intent.putExtra("data",(Parcelable) mPresenter.getDatas().get(position));
+                intent.putExtra("data",(Parcelable) data);
                 startActivity(intent);
             }
         });
@@ -152,6 +165,12 @@
         popupWindow.setListener(new ReportSelectPopupWindow.OkClickListener() {
             @Override
             public void ok(int id, String start_time, String end_time) {
+                // A non-positive id means no river was picked; keep the popup open so the user
+                // can choose one instead of loading statistics for a river that does not exist.
+                if (id <= 0) {
+                    toastError("请先选择河道");
+                    return;
+                }
                 // The chosen filter is stored in the activity's fields before loading, so a later
                 // tap on more forwards the same values.
                 popupWindow.dismiss();
@@ -181,6 +200,12 @@
                 showPopupWindow();
                 break;
             case R.id.more_tv:
+                // water_id stays 0 until a river is known; the detail screen could load nothing
+                // for it, so say why instead of opening an empty screen.
+                if (water_id <= 0) {
+                    toastError("河道数据尚未加载，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this,ReportStatisticsDetailActivity.class);
                 // Forwards the current filter, which may still hold the empty times and the first
                 // river's id.
@@ -200,8 +225,16 @@
 
     @Override
     public void showRiver() {
+        List<RiverInfo> rivers = mPresenter.getRiverInfos();
+        // Without any river there is nothing to query; show the blank-data image and tell the
+        // user instead of failing on get(0).
+        if (null == rivers || rivers.isEmpty()) {
+            blank_data.setVisibility(View.VISIBLE);
+            toastError("未获取到河道数据，无法统计");
+            return;
+        }
         //默认选择第一条河道
-        water_id = mPresenter.getRiverInfos().get(0).getId();
+        water_id = rivers.get(0).getId();
         // The first load uses start_time and end_time as they stand, empty unless a range was
         // already confirmed.
         mPresenter.loadReportData(water_id,start_time,end_time);
@@ -212,6 +245,12 @@
     @Override
     public void showReportInfo() {
         ReportStatisticsInfo info = mPresenter.getReportInfo();
+        // A failed summary request leaves no info; keep the current figures and report it
+        // rather than failing halfway through updating the views.
+        if (null == info) {
+            toastError("未获取到上报统计数据");
+            return;
+        }
         report1_psv.setColor(R.color.turquoise);
         report1_psv.setProgress(info.getCompleted_rate());
         // Appending "" turns each number into text, so setText does not treat the int as a string
@@ -243,5 +282,12 @@
         return R.layout.activity_report_statistics2;
     }
 
+    /**
+     * Tells the user why a load or an action could not go ahead.
+     */
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
